When a player picks a move with two separate clicks, the board gives no sign that the first click registered. The start square is remembered internally, but nothing on screen changes until the move either happens or fails silently. A player cannot tell which piece is selected, or whether a stray click has left a selection pending that the next click will turn into a move attempt. The selected start square should be visibly marked for as long as it is selected, and the mark should disappear when the selection ends. The embedding window should be able to switch the mark off or change its colour.

The panel keeps the pending selection in vonPositon. In mousePressed, the first press fills vonPositon with the board column and the flipped row, computed as e.getX() / blockgroesse and 7 - e.getY() / blockgroesse. In mouseReleased, a release on a different square counts as a drag move and clears vonPositon. A release on the same square leaves vonPositon set, and the next press fills nachPositon and completes a two-press move. Between those two presses the board looks exactly as it did before, because paint only draws squares and pieces from the Spielfeld. It never looks at vonPositon.

That is the gap. The two-press path is a supported way to move, and the comments in the file describe it explicitly, but the player gets no feedback from it. There is also a quieter trap. A press while isAmZug is false still fills vonPositon, and the following press is then used up clearing the selection rather than starting a new one. If the pending selection were visible, the player would understand why the next click seemed to do nothing.

The fix belongs in this panel, because only the panel knows about vonPositon and the pixel geometry. I want paint to frame the selected square whenever vonPositon is set, and I want every place that sets or clears vonPositon to trigger a repaint. Without the repaints, the frame would only appear or disappear on the next unrelated repaint.

To place the frame I reuse the row flip that paint already applies to pieces. Board row y is drawn at blockgroesse * 8 - (y+1) * blockgroesse, and column x at x * blockgroesse. For example, with blockgroesse 80, a press at (170, 600) gives vonPositon {2, 0}. Today nothing changes on screen. With the new code, the frame covers the square whose top-left corner is (160, 560), which is exactly the square the press landed on. A press at (10, 10) gives {0, 7} and a frame at (0, 0), the top-left square.

I draw the frame between the square loop and the piece loop, not after the pieces. Pieces are inset by (blockgroesse - figurgroesse)/2, which is 9 pixels because figurgroesse is blockgroesse - 18. A frame three pixels wide therefore never touches a piece image. Drawing it before the pieces also keeps the pieces on top if that inset ever shrinks. The frame is drawn as three nested drawRect calls. Each has width blockgroesse - 1 - 2*i, because drawRect paints one pixel beyond its width, and without the -1 the outer ring would bleed into the neighbouring square. I save and restore the Graphics colour around the frame so that the drawImage calls that follow are unaffected.

A press can land outside the 8x8 area if the panel is larger than the board. A y of 640 or more with blockgroesse 80 gives a row of -1 or lower, and a wide panel can give a column above 7. In that case I draw nothing. A frame there would sit outside the board, or partly over the panel's empty margin, and mean nothing. The selection logic itself stays as it is. Such a press still occupies vonPositon exactly as it does today. I am only adding feedback, not changing which clicks count.

On the input side, mousePressed repaints right after vonPositon is filled, so the frame appears at once. During a drag, this means the start square lights up while the button is held. That is harmless and arguably helpful. At the end of mousePressed, where both positions are cleared whether or not the move succeeded, I add a repaint so the frame disappears. The same applies to the drag branch of mouseReleased, which also clears vonPositon. A release on the start square changes nothing, so it needs no repaint, and the frame stays visible as the two-press path intends. After a successful move there are now two repaint calls in the same event. Swing coalesces them into one paint, so there is no extra cost.

For the option, I add a boolean that is on by default, with a setter and getter, and a setter for the colour. The window can then turn the highlight off or match it to its own look. Both setters repaint so a change shows immediately. The colour setter ignores null rather than storing it, because g.setColor(null) would be silently ignored and the frame drawn in whatever colour was current, leaving the option looking broken. The default is a warm yellow, which stands out against both the brown and black square images. This needs a new import of java.awt.Color. Nothing that GUI uses today changes: the constructor signature stays the same, and GUI builds the panel with new JSpielfeldPanel(blockgroesse) exactly as before.

I considered putting the selection state into the GUI and letting it draw an overlay. That would split the coordinate flip across two classes, and the GUI would need to reach into vonPositon. I also considered highlighting the legal target squares. The file calls spielfeld.erstelleErlaubteZuege, but it never reads the resulting moves, so I would have to guess at an API it does not use. That is a separate, larger feature. Framing the start square rests only on data the panel already owns.

The class-level comment at the top describes how a move is picked, so I extend it with one sentence saying that the start square is framed while selected. The comments next to the clearing code also gain a line noting that the repaint removes the frame. The existing comments stay true: vonPositon is still cleared on the same paths as before.

Edge cases to keep in mind: isAmZug false does not suppress the frame. This is deliberate, because it is precisely the case where a pending selection is least expected. Switching the option off while a square is selected simply repaints without the frame, and switching it back on shows the frame again, because vonPositon is untouched. If paint runs before any press, vonPositon is null and the helper returns at once.

A test, probably built with the existing helper that fetches the board from a GUI, should check a few things. First, a press on a square followed by a release on the same square leaves the frame colour at the expected pixels of that square, for example at the square's corner in an image painted via paint. Second, a second press on the same square removes it. Third, with the option off, those pixels match the square image. Fourth, a press below the board leaves the board pixels unchanged.

@@ -6,6 +6,7 @@
  * in vonPositon and nachPositon as board {column, row} with row 0 at the bottom. When the two
  * squares differ and the top-level GUI reports isAmZug, spielfeld.bewegeFigur is called. On
  * success the panel repaints, sends the move over the LAN, logs it and sets the turn to false.
+ * While a start square is selected it is framed, unless that highlight has been switched off.
  */
 package obdaTor;
 
@@ -16,6 +17,7 @@
 import obdaTor.figuren.Springer;
 import obdaTor.figuren.Turm;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -39,6 +41,11 @@
 	private int[] vonPositon = null;
 	private int[] nachPositon = null;
 	
+	//Hervorhebung des ausgewählten Startfeldes
+	private boolean markierungAnzeigen = true;
+	private Color markierungsfarbe = new Color(255, 215, 0);
+	private static final int MARKIERUNGSBREITE = 3;
+	
 	//Die Regulierung der Größe des Brettes
 	private int blockgroesse;
 	private int figurgroesse;
@@ -128,6 +135,52 @@
 		imgSLaeufer = imgSLaeufer.getScaledInstance(figurgroesse, figurgroesse, Image.SCALE_SMOOTH);
 		imgSDame = imgSDame.getScaledInstance(figurgroesse, figurgroesse, Image.SCALE_SMOOTH);
 		imgSKoenig = imgSKoenig.getScaledInstance(figurgroesse, figurgroesse, Image.SCALE_SMOOTH);
+	}
+	
+	/**
+	 * Switches the frame around the selected start square on or off. It is on by default.
+	 */
+	public void setMarkierungAnzeigen(boolean markierungAnzeigen){
+		this.markierungAnzeigen = markierungAnzeigen;
+		this.repaint();
+	}
+	
+	public boolean isMarkierungAnzeigen(){
+		return markierungAnzeigen;
+	}
+	
+	/**
+	 * Sets the colour of the frame around the selected start square. A null colour is ignored.
+	 */
+	public void setMarkierungsfarbe(Color markierungsfarbe){
+		if (markierungsfarbe != null){
+			this.markierungsfarbe = markierungsfarbe;
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Frames the square in vonPositon, using the same flipped rows as the pieces. Nothing is drawn
+	 * while no square is selected, when the highlight is off, or when the press lay outside the
+	 * 8x8 board.
+	 */
+	private void zeichneMarkierung(Graphics g){
+		if (!markierungAnzeigen || vonPositon == null){
+			return;
+		}
+		if (vonPositon[0] < 0 || vonPositon[0] > 7 || vonPositon[1] < 0 || vonPositon[1] > 7){
+			return;
+		}
+		int xpos = vonPositon[0] * blockgroesse;
+		int ypos = blockgroesse * 8 - (vonPositon[1]+1) * blockgroesse;
+		
+		Color alteFarbe = g.getColor();
+		g.setColor(markierungsfarbe);
+		// drawRect covers width + 1 pixels, hence the - 1 so the frame stays inside its square.
+		for (int i = 0; i < MARKIERUNGSBREITE; i++){
+			g.drawRect(xpos + i, ypos + i, blockgroesse - 1 - 2 * i, blockgroesse - 1 - 2 * i);
+		}
+		g.setColor(alteFarbe);
 	}
 	
 	//zeichnet alle Spielelemente, basierend auf dem im Spielfeld hinterlegten Stand
@@ -170,6 +223,9 @@
 			}
 		}
 		
+		// The frame sits between the squares and the pieces, so pieces always stay on top.
+		zeichneMarkierung(g);
+		
 		for(int x = 0;x<8;x++){
 			for(int y = 0;y<8;y++){
 				//die exakte Zeichnungsposition
@@ -244,6 +300,8 @@
 			vonPositon = new int[2];
 			vonPositon[0] = e.getX() / blockgroesse;
 			vonPositon[1] = 7 - e.getY() / blockgroesse;
+			// Shows the frame around the newly selected start square at once.
+			this.repaint();
     	}else if(nachPositon == null){
     		nachPositon = new int[2];
 			nachPositon[0] = e.getX() / blockgroesse;
@@ -278,9 +336,10 @@
     			}
         	}
         	// Cleared whether or not the move succeeded, so the next press always starts a new
-        	// selection.
+        	// selection. The repaint removes the frame of the old selection.
         	vonPositon = null;
         	nachPositon = null;
+        	this.repaint();
     	}
     }
     
@@ -324,9 +383,10 @@
 	    			}
     			}
             	// Only this drag branch clears vonPositon. A release on the same square leaves it
-            	// selected.
+            	// selected and framed. Here the repaint removes the frame.
             	vonPositon = null;
             	nachPositon = null;
+            	this.repaint();
     		}
     	}
     	nachPositon = null;
